The check list builds a brand-new row for every position it shows. It ignores the view the list offers for reuse, so every scroll or refresh inflates the layout and repeats all the lookups and fixed setup again.

The long press also has a flaw. It gets the quantity by parsing the text shown in the quantity badge back into a number. That only works as long as the display formatting stays a plain decimal.

Rows should be recycled properly. A long press should report the quantity actually ordered for that row, not a value read back from the screen. What is shown, and what a tap reports, should stay as they are.

Right now `getView` never looks at `convertView`. Each call inflates `R.layout.item_product_waiter` and builds a new `ViewHolder`. It runs every `findViewById`, hides the product icon, the plus image and the minus panel, resets the plus button background, attaches both listeners and sets the panel background twice. Partway through all that, it fills in the four texts for the order at that position.

The holder is put on the row with `setTag`, but it is never read back. So the holder saves nothing: the pattern is half there. A check with many lines costs one inflation per row that scrolls into view, plus another full round every time the list is refreshed.

The second weakness is in `onLongClick`. It needs the current quantity, and it gets it with `new BigDecimal(holder.tvBadge.getText().toString())`. The comment above the badge line admits the coupling: the formatted quantity "must stay a plain decimal string".

That makes display formatting part of the adapter's contract with its listener. If `TextUtils.formatValue` ever produces grouping separators, a unit suffix or a localised decimal comma, the long press throws `NumberFormatException` instead of reporting anything. I can't be sure what `formatValue` does for every value. The point is that the adapter already has the real quantity in hand when it binds the row, so it should never need to parse it back.

Both problems have the same cause. Nothing ties a row's views to the data they currently show. That is exactly what a proper holder is for.

My plan is to split row creation from row binding. A small method creates the holder when a row is first inflated. It performs the lookups and the setup that never varies for a check row:
- hiding the icon, the plus image and the minus panel,
- clearing the plus button background,
- setting the final `product_background`,
- attaching the adapter as click and long-click listener,
- storing the holder under `R.id.wcla_holder`.

A second method binds a holder to a position. It looks up the order and the menu product, and records `position`, `itemId`, the order and the menu product on the holder. Then it sets the four texts and refreshes the `R.id.wcla_waiter_menu_product` tag. `getView` then reduces to the usual shape: inflate and create when `convertView` is null, otherwise take the holder back from the row's tag, then bind.

The holder already declares `itemView`, `itemId` and `position`, which nothing uses yet. I will fill these in and add two fields for the bound order and menu product. With the order on the holder, `onLongClick` can pass `holder.productOrder.getQuantity()` directly.

I considered an alternative the code itself suggests. `onLongClick` could keep reading the holder from the panel's tag and simply parse more defensively. That would still tie the listener to whatever the badge shows and still leave the inflation cost. Another option is to put the order object as a third tag on the panel. That works, but it spreads per-row state over more tag keys, while the holder already exists to carry it. Keeping the two existing tag keys unchanged also means `onClick` needs no change: it still reads the menu product from `R.id.wcla_waiter_menu_product`, which every bind refreshes.

The visual result must not change. Today the panel first gets `R.color.white`, and later in the same call `R.color.product_background` overrides it, so every row ends up with `product_background`. The white step has no visible effect.

In the new code, the creation step sets `product_background` once. Binding never touches the background, so a recycled row keeps it. The same reasoning covers the icon, the plus image and the minus panel being `GONE`, and the plus button background being cleared. The null check on `rlPlusButton` moves into the creation step unchanged.

Recycling brings one correctness concern: stale state from the row's previous position. I will make binding overwrite everything that depends on the position:
- the name, price, badge and description texts,
- the menu product tag,
- the holder's `position`, `itemId`, order and menu product fields.

Nothing position-dependent is set conditionally, so nothing can leak from one order into another. The holder tag on the panel stays valid because a row keeps the same holder for its whole life.

A worked example shows the display is unchanged. Take a menu product priced 150.50 and an order for 2. The price text is `formatPrice` of 150.50 rounded up to scale 0, so 151. The badge is `formatValue(2)`. The description is `formatValue` of 150.50 × 2 = 301.00. I keep those three expressions exactly as they are, including the null-price fallback to `BigDecimal.ZERO` on both the price and the line total. The row reads the same before and after.

For the long press on that row, the listener today receives `new BigDecimal` of the badge text, which is whatever `formatValue(2)` printed. After the change it receives the order's own quantity object. Numerically that is the same 2.

The scale can differ, though. If `formatValue` prints "2" while the order holds 2.000, today's caller gets a scale-0 value and after the change it gets the original. The long-click handler in `WaiterCurrentOrder` probably uses the number for arithmetic or compares it with `compareTo`. In that case nothing it does changes, but that still has to be checked. The improvement is the reason for the change: the listener gets the true ordered value instead of a round trip through display text.

Some behaviour stays as it is on purpose. `findProduct` still returns null for an unknown id, and binding still calls methods on the result right away. That requirement is unchanged, and I keep its comment.

Tap handling is unchanged: `onClick` still switches on `R.id.fl_product` and passes the tagged menu product to `onAddClick`. `onLongClick` still returns true, so a long press is still consumed. The constructor, the setters and both listener interfaces keep their signatures. The caller still constructs the adapter with a context and two lists and registers its two anonymous listeners, exactly as today.

Several comments become false and need fixing:
- The file header says "A fresh row is inflated per position" and that long presses carry "the quantity read back from the row".
- The comment in `getView` says `convertView` is not used.
- The comment above the badge ties it to parsing.
- The comment about replacing the white background describes a step that no longer exists.
- The Javadoc of `OnItemLongCheckClickListener` says the quantity is "parsed from its badge".

I will rewrite each of these to describe the new behaviour.

A test should pin down three things:
- Calling `getView` for one position and then another with the first result as `convertView` returns the same view instance, with the texts and the menu product tag of the second order.
- A long press on that recycled panel reports the second order's menu product and its quantity, not the first order's.
- The long press delivers the order's `getQuantity()` even when the badge text is something `new BigDecimal` cannot parse.

A small regression check is also worth having: the panel's background and the hidden views are the same on a freshly inflated row and on a recycled one.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a check: each row is one ordered product joined by id to its menu product, and shows
- * the name, the unit price rounded up, the quantity and the line total. A fresh row is inflated
- * per position, and the menu product and view holder are stored as tags on the row's product
- * panel. The adapter itself is the click and long-click listener for those panels. It forwards
- * taps and long presses to listeners registered through the setters, and long presses also carry
- * the quantity read back from the row.
+ * the name, the unit price rounded up, the quantity and the line total. Rows are inflated only
+ * when the list has none to recycle; a view holder keeps the looked-up views together with the
+ * order and menu product the row is currently bound to, and the menu product and view holder are
+ * stored as tags on the row's product panel. The adapter itself is the click and long-click
+ * listener for those panels. It forwards taps and long presses to listeners registered through
+ * the setters, and long presses also carry the ordered quantity of the pressed row.
  */
 package kg.yaros.eda.waiter.view.waiter.adapters;
 
@@ -75,9 +76,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so every call inflates and binds a new row and holder.
-        View row = inflater.inflate(R.layout.item_product_waiter, parent, false);
+        // A row is inflated and set up only when there is none to recycle; every call rebinds it.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_product_waiter, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and prepares the parts of the shared
+     * layout that stay the same for every check row.
+     */
+    private ViewHolder createHolder(View row) {
         ViewHolder holder = new ViewHolder();
+        holder.itemView = row;
         holder.flProduct = (LinearLayout) row.findViewById(R.id.fl_product);
         holder.tvName = (TextView) row.findViewById(R.id.id_tvDishName);
         holder.tvPrice = (TextView) row.findViewById(R.id.id_tvDishPrice);
@@ -95,42 +113,50 @@
         iv.setVisibility(View.GONE);
 
         holder.ibMinus = (LinearLayout) row.findViewById(R.id.vpm_ibMinus);
-        // Both listeners are this adapter; the handlers rely on the tags attached below to learn
-        // which product was pressed.
+        holder.ibMinus.setVisibility(View.GONE);
+
+        // The check skips the plus button's background only when the layout contains that view.
+        if (holder.rlPlusButton != null) {
+            holder.rlPlusButton.setBackgroundResource(0);
+        }
+        holder.flProduct.setBackgroundResource(R.color.product_background);
+
+        // Both listeners are this adapter; the handlers rely on the tags on the panel to learn
+        // which product was pressed. The holder tag stays valid because a row keeps its holder.
         holder.flProduct.setOnClickListener(this);
         holder.flProduct.setOnLongClickListener(this);
-        row.setTag(holder);
-        holder.flProduct.setBackgroundResource(R.color.white);
+        holder.flProduct.setTag(R.id.wcla_holder, holder);
+        return holder;
+    }
+
+    /**
+     * Binds a new or recycled row to the order at the given position, overwriting everything that
+     * depends on the position so nothing from the row's previous order remains.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
         WaiterOrder.WaiterProductOrder productOrder = getItem(position);
         // findProduct gives null when no menu product has this id, and the next lines call methods
         // on the result, so every ordered product id must be present in the menu list.
         WaiterMenuProduct waiterMenuProduct = findProduct(waiterMenuProductList, productOrder.getId());
 
+        holder.position = position;
+        holder.itemId = productOrder.getId();
+        holder.productOrder = productOrder;
+        holder.menuProduct = waiterMenuProduct;
+
         holder.tvName.setText(waiterMenuProduct.getName());
         // A null price shows as zero; otherwise the unit price is rounded up to whole units before
         // formatting.
         holder.tvPrice.setText(TextUtils.formatPrice(waiterMenuProduct.getPrice() == null ? BigDecimal.ZERO : waiterMenuProduct.getPrice().setScale(SCALE, BigDecimal.ROUND_CEILING)));
-        // onLongClick parses this badge text back with new BigDecimal, so the formatted quantity
-        // must stay a plain decimal string.
+        // The badge is for display only; long presses take the quantity from the bound order.
         holder.tvBadge.setText(TextUtils.formatValue(productOrder.getQuantity()));
         // The line total uses the unrounded price: 150.50 × 2 gives 301.00, while the unit price
         // shown is 151.
         holder.tvDescription.setText(TextUtils.formatValue(waiterMenuProduct.getPrice() == null ? BigDecimal.ZERO : waiterMenuProduct.getPrice().multiply(productOrder.getQuantity())));
 
-        // The check skips the plus button's background only when the layout contains that view.
-        if (holder.rlPlusButton != null) {
-            holder.rlPlusButton.setBackgroundResource(0);
-        }
-        holder.ibMinus.setVisibility(View.GONE);
-        // This replaces the white background set above, so rows end with product_background.
-        holder.flProduct.setBackgroundResource(R.color.product_background);
-
         // Resource ids serve as tag keys so the menu product and holder can sit on the same view
-        // side by side.
+        // side by side; the menu product tag is refreshed on every bind.
         holder.flProduct.setTag(R.id.wcla_waiter_menu_product, waiterMenuProduct);
-        holder.flProduct.setTag(R.id.wcla_holder, holder);
-
-        return row;
     }
 
     /**
@@ -162,13 +188,13 @@
     @Override
     public boolean onLongClick(View v) {
         WaiterMenuProduct waiterMenuProduct = (WaiterMenuProduct) v.getTag(R.id.wcla_waiter_menu_product);
-        // The holder is needed only to read the quantity currently shown in the badge.
+        // The holder carries the order the row is currently bound to, with its real quantity.
         ViewHolder holder = (ViewHolder) v.getTag(R.id.wcla_holder);
 
         switch (v.getId()) {
             case R.id.fl_product:
                 if (onItemLongCheckClickListener != null)
-                    onItemLongCheckClickListener.onLongClick(waiterMenuProduct, new BigDecimal(holder.tvBadge.getText().toString()));
+                    onItemLongCheckClickListener.onLongClick(waiterMenuProduct, holder.productOrder.getQuantity());
                 break;
         }
         // The long press is consumed, so no click follows on release.
@@ -192,6 +218,8 @@
         LinearLayout llproductLayout;
         LinearLayout rlQuantity;
         RelativeLayout rlPlusButton;
+        WaiterOrder.WaiterProductOrder productOrder;
+        WaiterMenuProduct menuProduct;
     }
 
     public void setOnItemLongCheckClickListener(OnItemLongCheckClickListener onItemLongCheckClickListener) {
@@ -203,7 +231,7 @@
     }
 
     /**
-     * Receives the pressed menu product and the quantity parsed from its badge.
+     * Receives the pressed menu product and the ordered quantity of its row.
      */
     public interface OnItemLongCheckClickListener {
         void onLongClick(WaiterMenuProduct waiterMenuProduct, BigDecimal currentQuantity);
